The ORIGIN and ORIGIN_ST map labels are drawn as a plain white bubble with coloured text. Over light map tiles, roads and building footprints, that bubble has no visible edge. Only the text floats on the map, and the pointer that should mark the point is almost invisible.

These two styles should get a thin outline in their text colour. It should trace the bubble and pointer as one shape and not run across the pointer's base. The outline must not be clipped by the bitmap, and the tip must still sit on the bottom centre. The other styles should render exactly as they do now.

Today getBitmap fills a rounded rectangle from (0, 0) to (bubbleWidth, bubbleHeight) with backgroundPaint. It then fills a separate triangle whose base lies along the bubble's bottom edge and whose tip lies pointerHeight lower, at the bitmap's bottom centre. Both shapes share one fill colour. That works while the fill contrasts with the map. The ORIGIN constants, as their own comment says, are the reverse of PICKUP: white background, coloured text. Nothing draws an edge, so on a pale map the shape of the label disappears and only the text and the anti-aliased fringe remain.

The natural fix is a stroke in the style's text colour. The text colour is already resolved at the top of getBitmap, and it is the colour that makes these labels recognisable. I want the choice to belong to the style. Callers already pick ORIGIN or ORIGIN_ST, so a per-style flag means no call site has to change. A flag on the renderer's constructor would need every caller to keep it in step with the style it passes.

So LabelCallback gains a third value, outlined, with a getter isOutlined(). The existing two-argument constructor delegates with false, so only ORIGIN and ORIGIN_ST need the longer form. Constants and getters that callers rely on keep their names. The enum comment that explains the ORIGIN colour reversal gets a sentence about the outline, and the file header gets one as well.

The first obvious approach is to stroke the existing round rect and the existing triangle separately. It fails on sight: the rect's bottom edge runs straight across the triangle's base, so the stroke would draw a line cutting the pointer off from the bubble. The triangle's own base edge would add a second line in the same spot. The outline has to be one closed contour.

Path.op could union the two shapes, but it is an API 19 call, and I would rather not depend on it here. Instead I build the contour by hand in a small private helper. It runs along the top edge, arcs round each corner with arcTo on a 2 * corner square, and on the bottom edge runs out to the pointer base, down to the tip and back. For outlined styles the same path is both filled with backgroundPaint and stroked, so fill and outline match exactly. Non-outlined styles keep the current drawRoundRect plus triangle code untouched, which guarantees their pixels do not move.

Geometry needs care at the edges of the bitmap. A stroke is centred on the path, so half of it falls outside the shape. Drawn at the current coordinates, the left, top and right halves would be clipped by the bitmap bounds, and the bottom half at the tip would be lost too. I introduce an inset of half the stroke width: the shape is drawn from (inset, inset), the bitmap grows by 2 * inset in each direction, and the text origin moves by inset too. For non-outlined styles outlineWidth is 0, so inset is 0 and width, height and every drawing coordinate equal today's values.

The tip matters because callers anchor the marker at the bottom centre. The path's tip is at x = inset + bubbleWidth / 2, which is exactly half of bubbleWidth + 2 * inset, so it stays horizontally centred. Vertically the tip sits at inset + bubbleHeight + pointerHeight, and the bitmap height is that plus inset. With a round stroke join, the outer edge of the stroke at the tip reaches exactly the bottom. A miter join would overshoot. The half-angle at the tip is 45 degrees, since the half-base equals the height, so a miter would stick out by about 0.7 of the stroke width and be clipped. That is why the join is Paint.Join.ROUND.

One degenerate case shows up with the hand-built contour. With an empty title, textWidth is 0 and bubbleWidth is just 2 * paddingH, 24dp. The straight stretch of the bottom edge between the two corners is then 24 - 2 * 6 = 12dp, but the pointer base is 2 * pointerHeight = 16dp. The fill-only code does not care, because the triangle simply overlaps the corner region. A single contour would run backwards there and fold over itself. In the helper I clamp the pointer's half-base to the smaller of pointerHeight and width / 2 - corner. That is still at least 6dp here, so the pointer narrows slightly on such tiny labels rather than producing a self-crossing path. Because the outlined fill uses the same path, nothing pokes out past the outline.

The height never gets near that limit: bubbleHeight is at least titleHeight plus 12dp, and the corners need only 12dp in total. So the vertical arcs always have a straight run between them.

As an example, take density 2 and a title that measures 150 px with a 38 px line and no subtitle. Today every style gives a bubble of 198 by 62 px and a bitmap of 198 by 78, with the title baseline at 12 px minus the ascent. Under the new lines PICKUP and DESTINATION still give exactly that. ORIGIN gets outlineWidth 2 px and inset 1 px, a bitmap of 200 by 80, and the bubble drawn from (1, 1) to (199, 63). The tip is at (100, 79), and its 1 px round join reaches the bottom row. Text starts at x = 25, baseline 13 minus the ascent. A two-line ORIGIN_ST label behaves the same way, since the subtitle baseline is computed relative to the title's y and inherits the inset.

Callers see only that ORIGIN and ORIGIN_ST bitmaps are one stroke width wider and taller, with an edge in the text colour. The bottom-centre anchor still holds, so no marker code needs adjusting. The existing size example in the comments stays true for styles without an outline, and I add a note beside the new inset explaining why outlined bitmaps grow.

A test should render ORIGIN and PICKUP with the same title and check that the ORIGIN bitmap is larger by ceil of 2 * inset in each dimension, compared with a non-outlined style. It should check that the bottom-centre pixel is non-transparent in both, and that the pixel at the middle of the pointer's base row inside an ORIGIN bitmap has the background colour, not the text colour, which proves no stroke crosses the base. An empty-title ORIGIN render should also be covered, to pin down that the clamped pointer produces a valid shape.

@@ -3,8 +3,9 @@
  * ellipsized title and an optional subtitle, with a downward triangle whose tip lands on the
  * bitmap's bottom centre. The constructor normalises its inputs, and getBitmap resolves colours
  * from the chosen enum constant and sizes the bubble from the measured text. It then draws
- * background, pointer and text in that order, so the text lands on top. Nothing is cached: each
- * call allocates its paints and bitmap.
+ * background, pointer and text in that order, so the text lands on top. Outlined styles draw
+ * bubble and pointer as one contour, filled and then stroked in the text colour. Nothing is cached:
+ * each call allocates its paints and bitmap.
  */
 package via.rider.components.map;
 
@@ -39,23 +40,30 @@
     public enum LabelCallback {
         /**
          * Each constant is a pair of background colour and text colour. The ORIGIN constants use a
-         * white background with coloured text, the reverse of PICKUP.
+         * white background with coloured text, the reverse of PICKUP, and are outlined in the text
+         * colour so the white bubble stays visible over light map tiles.
          */
         PICKUP(R.color.colorPrimary, R.color.white),
         PICKUP_ST(R.color.shared_taxi_yellow, R.color.shared_taxi_dark_color),
         PICKUP_PUBLIC_TRANSPORT(R.color.colorPrimary, R.color.white),
-        ORIGIN(R.color.white, R.color.colorPrimary),
-        ORIGIN_ST(R.color.white, R.color.shared_taxi_dark_color),
+        ORIGIN(R.color.white, R.color.colorPrimary, true),
+        ORIGIN_ST(R.color.white, R.color.shared_taxi_dark_color, true),
         DESTINATION(R.color.colorAccent, R.color.white);
 
         @ColorRes
         private final int backgroundColorRes;
         @ColorRes
         private final int textColorRes;
+        private final boolean outlined;
 
         LabelCallback(@ColorRes int backgroundColorRes, @ColorRes int textColorRes) {
+            this(backgroundColorRes, textColorRes, false);
+        }
+
+        LabelCallback(@ColorRes int backgroundColorRes, @ColorRes int textColorRes, boolean outlined) {
             this.backgroundColorRes = backgroundColorRes;
             this.textColorRes = textColorRes;
+            this.outlined = outlined;
         }
 
         @ColorRes
@@ -67,12 +75,24 @@
         public int getTextColorRes() {
             return textColorRes;
         }
+
+        /**
+         * Whether bubble and pointer get an outline in the text colour.
+         */
+        public boolean isOutlined() {
+            return outlined;
+        }
     }
 
     /**
      * Cap on each text line's width, in dp, before ellipsizing.
      */
     private static final int MAX_TEXT_WIDTH_DP = 200;
+
+    /**
+     * Stroke width, in dp, of the outline drawn for outlined styles.
+     */
+    private static final int OUTLINE_WIDTH_DP = 1;
 
     private final Context context;
     private final String title;
@@ -147,34 +167,81 @@
         float bubbleWidth = textWidth + 2 * paddingH;
         float bubbleHeight = titleHeight + (subtitleLine != null ? lineGap + subtitleHeight : 0) + 2 * paddingV;
 
-        int width = (int) Math.ceil(bubbleWidth);
-        int height = (int) Math.ceil(bubbleHeight + pointerHeight);
+        // An outline is centred on the shape's edge, so half of it lies outside. Outlined styles
+        // shift everything by that half and grow the bitmap by a full stroke width each way; the
+        // others keep an inset of 0 and the sizes above.
+        float outlineWidth = style.isOutlined() ? dp(OUTLINE_WIDTH_DP) : 0;
+        float inset = outlineWidth / 2f;
+
+        int width = (int) Math.ceil(bubbleWidth + 2 * inset);
+        int height = (int) Math.ceil(bubbleHeight + pointerHeight + 2 * inset);
         // Each side is clamped to at least one pixel, since createBitmap rejects zero sizes.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(backgroundColor);
-        canvas.drawRoundRect(new RectF(0, 0, bubbleWidth, bubbleHeight), corner, corner, backgroundPaint);
-        Path pointer = new Path();
-        // The triangle is twice pointerHeight wide along the bubble's bottom edge. Its tip lies
-        // pointerHeight lower, at the bottom centre of the bitmap, which is why the marker is
-        // anchored there.
-        pointer.moveTo(bubbleWidth / 2f - pointerHeight, bubbleHeight);
-        pointer.lineTo(bubbleWidth / 2f + pointerHeight, bubbleHeight);
-        pointer.lineTo(bubbleWidth / 2f, bubbleHeight + pointerHeight);
-        pointer.close();
-        canvas.drawPath(pointer, backgroundPaint);
+        if (outlineWidth > 0) {
+            // One contour for bubble and pointer, so the stroke does not cross the pointer's base.
+            // The round join keeps the stroke at the tip from reaching past the bitmap's bottom.
+            Path outline = buildOutline(inset, inset, bubbleWidth, bubbleHeight, corner, pointerHeight);
+            canvas.drawPath(outline, backgroundPaint);
+            Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(outlineWidth);
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            outlinePaint.setColor(textColor);
+            canvas.drawPath(outline, outlinePaint);
+        } else {
+            canvas.drawRoundRect(new RectF(0, 0, bubbleWidth, bubbleHeight), corner, corner, backgroundPaint);
+            Path pointer = new Path();
+            // The triangle is twice pointerHeight wide along the bubble's bottom edge. Its tip lies
+            // pointerHeight lower, at the bottom centre of the bitmap, which is why the marker is
+            // anchored there.
+            pointer.moveTo(bubbleWidth / 2f - pointerHeight, bubbleHeight);
+            pointer.lineTo(bubbleWidth / 2f + pointerHeight, bubbleHeight);
+            pointer.lineTo(bubbleWidth / 2f, bubbleHeight + pointerHeight);
+            pointer.close();
+            canvas.drawPath(pointer, backgroundPaint);
+        }
 
         // This baseline puts the top of the title's ascent paddingV below the top edge. The
         // subtitle baseline then moves past the title's descent, the gap and the subtitle's
         // ascent.
-        float y = paddingV - titleMetrics.ascent;
-        canvas.drawText(titleLine, paddingH, y, titlePaint);
+        float x = inset + paddingH;
+        float y = inset + paddingV - titleMetrics.ascent;
+        canvas.drawText(titleLine, x, y, titlePaint);
         if (subtitleLine != null) {
             y += titleMetrics.descent + lineGap - subtitleMetrics.ascent;
-            canvas.drawText(subtitleLine, paddingH, y, subtitlePaint);
+            canvas.drawText(subtitleLine, x, y, subtitlePaint);
         }
         return bitmap;
     }
+
+    /**
+     * The bubble with its pointer as one closed contour, starting at the given top left corner.
+     * The pointer's half base is narrowed when the bubble is too narrow to fit it between the
+     * bottom corners, so the contour never folds back on itself.
+     */
+    private static Path buildOutline(float left, float top, float width, float height, float corner, float pointerHeight) {
+        float right = left + width;
+        float bottom = top + height;
+        float centre = left + width / 2f;
+        float halfBase = Math.min(pointerHeight, width / 2f - corner);
+        Path path = new Path();
+        path.moveTo(left + corner, top);
+        path.lineTo(right - corner, top);
+        path.arcTo(new RectF(right - 2 * corner, top, right, top + 2 * corner), 270, 90, false);
+        path.lineTo(right, bottom - corner);
+        path.arcTo(new RectF(right - 2 * corner, bottom - 2 * corner, right, bottom), 0, 90, false);
+        path.lineTo(centre + halfBase, bottom);
+        path.lineTo(centre, bottom + pointerHeight);
+        path.lineTo(centre - halfBase, bottom);
+        path.lineTo(left + corner, bottom);
+        path.arcTo(new RectF(left, bottom - 2 * corner, left + 2 * corner, bottom), 90, 90, false);
+        path.lineTo(left, top + corner);
+        path.arcTo(new RectF(left, top, left + 2 * corner, top + 2 * corner), 180, 90, false);
+        path.close();
+        return path;
+    }
 }
